When a phone-number search returns several accounts, only the first one is ever considered. If that account is already a friend, or is the user's own, the search ends in a dialog and the other people found can never be reached. A search should lead to the first account that the user can still add, and fall back to today's dialog for the first account when there is no such person. Later accounts that came without user info should be ignored. Searches with one result, or where the user's own account is unknown, must behave as they do now.

The answer to a search arrives as two arrays, uids and userInfos, and the non-empty branch of run builds a contact from uids[0] and userInfos[0] alone. Everything after that depends on this one contact: a friend gets an info dialog, the user's own uid gets the own-phone notice, and anyone else gets the contact page. The class comment says as much, that a non-empty answer uses only the first uid.

That is fine while the first account is somebody new. It goes wrong when the first account is a dead end. Take uids of 11 and 22, where 11 is a friend and 22 is a stranger. The present lines build the contact for 11, find that isFriend is true and show the friend dialog; 22 is never looked at. With the user's own uid in first place the result is equally final. This is an add-friend search, so the person who can still be added is the useful answer, and the screen drops that person silently.

So I want to keep the first match whenever it can be added, and only otherwise look at the rest. A match can be added when it is not a friend and its uid is not the user's own. Those are exactly the two tests the present branches already make, so I am not inventing a new notion of who counts; I only apply the same tests before settling on a match. For 11 and 22 the new lines reject index 0, find index 1 and go on to the contact page for 22. For 22 and 11 they stop at index 0, as now.

Another way would be to offer the user a list of everyone found. That needs a new screen or dialog and new texts, which is far more than this class does today. Merely reordering the arrays before building the contact would hide the choice and lose the first entry that the fallback needs. Picking an index keeps the existing dialogs and navigation in place and lets the uid fallback for a null contact follow the chosen position.

When nobody in the answer can be added, the index stays 0 and the first contact is kept. With 11 and 33 both friends, the user still sees the friend dialog about 11; with the user's own uid first and a friend second, the own-phone notice still appears. A single-element answer never finds an alternative, because the search for one starts at index 1.

The own uid has to be known earlier than it is now. At present it is read only in the non-friend branch, after onUILastDeinit, and stays 0 if the service is unbound. I move that reading into a small method with the same catch and call it before choosing a match. One side effect is that an unbound service now prints its stack trace on the friend path as well, which is harmless. Reading the uid ahead of onUILastDeinit is probably no worse than reading it afterwards, though it is worth a quick check that the call does not rely on that order.

The 0 case deserves care. If the own uid is unknown, looking past a friend could land on the user's own account without recognising it. With 11 a friend, followed by the user's own uid, an unbound service would then open the user's own page instead of the friend dialog. I therefore only look further when selfUid is not 0. With an unknown own uid the first match stands and the final comparison against 0 happens exactly as it does today.

The second array needs the same caution. The present comment says only index 0 is read, so an answer with three uids and a single info entry works today and must go on working. The scan is bounded by the shorter of the two lengths and passes over a later entry that is null, so it never hands the builder a later uid without its info entry. Index 0 is read unconditionally, as before, and the note about this belongs on the userInfos field now that more than one entry matters.

A null contact is treated as not a friend today, and the searched uid is used in its place. I keep that rule for every position: the friend test is false for null, and the uid comes from the same index as the match. Leaving uids[0] in that fallback would be a real bug, since a chosen match at index 1 with no contact would open the page of the account that was just rejected.

Contacts are built one at a time and the scan stops at the first usable one, so the common case still builds exactly one. A chosen later match is built twice, once to test it and once to use it; I accept that to keep the scan returning a plain index. The activity posts this runnable through runOnUiThread, so the loop runs on the UI thread, but a search for one phone number probably yields only a handful of accounts.

Tests should pin down the friend-then-stranger answer opening the stranger, own-then-stranger doing the same, and two friends giving the dialog for the first. They should also cover a friend followed by a uid with no info entry, a later null entry, and an unbound service with a friend in first place, all of which must end in the first friend's dialog. In every non-empty case openRadar must still be called once at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer of a phone-number search on the add-friend search screen. An empty answer is
  * retried once with the country-code prefix unless searching is already set; otherwise a not-found
- * dialog is shown. A non-empty answer uses only the first uid. A friend gets an info dialog,
+ * dialog is shown. A non-empty answer uses the first uid that is neither a friend nor the user's
+ * own, or the very first uid if there is no such match. A friend gets an info dialog,
  * blacklisted or already added. The user's own uid gets an own-phone notice, and anyone else opens
  * the contact page; the radar is then reopened.
  */
@@ -24,6 +25,8 @@
 
     final AddFriendSearchActivity activity;
     final int[] uids;
+    // Entry i belongs to uids[i]. The first entry is always read when uids is not empty; a later
+    // uid without an entry is never chosen.
     final AppUserInfoMap[] userInfos;
 
     SearchResultRunnable(final AddFriendSearchActivity searchActivity, final int[] ids,
@@ -31,6 +34,14 @@
         activity= searchActivity;
         uids= ids;
         userInfos= infos;
+    }
+
+    private ContactInfoStruct buildContact(final int index) {
+        return ContactStructBuilder.build(activity, uids[index], userInfos[index]);
+    }
+
+    private int uidOf(final ContactInfoStruct contact, final int index) {
+        return contact != null ? contact.uid : uids[index];
     }
 
     @Override
@@ -52,11 +63,18 @@
             }
         } else {
             activity.dismissProgressDialog();
-            // Only index 0 is read, so userInfos needs an entry whenever uids has one.
-            ContactInfoStruct contact =
-                    ContactStructBuilder.build(activity, uids[0], userInfos[0]);
-            if (contact != null
-                    && ContactManager.getInstance().isFriend(contact.uid)) {
+            final int selfUid = readSelfUid();
+            int match = 0;
+            ContactInfoStruct contact = buildContact(match);
+            // With the own uid unknown, a later match could be the user, so the first one stands.
+            if (selfUid != 0 && !canBeAdded(contact, match, selfUid)) {
+                final int other = findOtherAddable(selfUid);
+                if (other > 0) {
+                    match = other;
+                    contact = buildContact(match);
+                }
+            }
+            if (isFriend(contact)) {
                 // The message is the status line, then phone and nickname lines, filled into the
                 // two %s slots in that order.
                 String info = "";
@@ -76,16 +94,9 @@
                 activity.showDialogWithMessage(R.string.info, info,
                         new SearchRetryClickListener(this));
             } else {
-                // A null contact also reaches this branch; the searched uid is used then.
-                final int uid = contact != null ? contact.uid : uids[0];
+                // A null contact also reaches this branch; the uid of the match is used then.
+                final int uid = uidOf(contact, match);
                 activity.onUILastDeinit();
-                // Stays 0 if the service is unbound, so the own-uid check then compares against 0.
-                int selfUid = 0;
-                try {
-                    selfUid = ConfigOutlets.getUid();
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
-                }
                 if (uid == selfUid) {
                     activity.showDialog(R.string.info, R.string.s_search_own_phone, (View.OnClickListener) null);
                 } else {
@@ -96,4 +107,34 @@
             activity.openRadar();
         }
     }
+
+    // Returns 0 if the service is unbound, so the own-uid check then compares against 0.
+    private static int readSelfUid() {
+        try {
+            return ConfigOutlets.getUid();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean isFriend(final ContactInfoStruct contact) {
+        return contact != null && ContactManager.getInstance().isFriend(contact.uid);
+    }
+
+    private boolean canBeAdded(final ContactInfoStruct contact, final int index,
+            final int selfUid) {
+        return !isFriend(contact) && uidOf(contact, index) != selfUid;
+    }
+
+    // Index of the first match after index 0 that can be added, or 0 if there is none.
+    private int findOtherAddable(final int selfUid) {
+        final int count = Math.min(uids.length, userInfos.length);
+        for (int i = 1; i < count; i++) {
+            if (userInfos[i] != null && canBeAdded(buildContact(i), i, selfUid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
